The callback that handles the recently paid bills reply is harder to read and change than its job warrants. The same hiding of the progress indicator is spelled out in three places through long local aliases, the reply body is fetched afresh at each use, and the list setup sits two conditions deep inside the reply handling. The exception path also contains a statement that does nothing. Tidy this up so each step is stated once and the success, failure and error paths read at a glance. Everything the user sees must stay the same.

The class has a small job: hide the progress indicator, then either show the bills or show a toast. The present code blurs that. The call to Utility.toggleProgressDialog with the owner's loadingHelper, its getActivity() and the value 8 appears in onFailure, at the top of the try block in onResponse, and again in the catch block. Each time it is preceded by a local whose only purpose is to alias this.owner, and the catch block even needs a numbered name, recentlyPaidBillForBillerCatActivity2. Anyone changing how the indicator is hidden has to find and alter all three.

The second source of noise is response.body(). On the success path it is called for the null check, for the status, for the size test and once more to fill the adapter, and the non-success branch calls it for the message. Retrofit's Response simply hands back the same object each time, so nothing is wrong in behaviour, but the reader has to confirm that for every use. One local named body, taken right after the indicator is hidden, makes it plain that all the checks concern the same reply.

The third point is nesting. The list setup lives under the SUCCESS test and then under the size test, so the matching else for a non-success status is far from its condition. Moving that setup into a private showRecentBills method leaves onResponse with a short two-way choice. Inside the method I turn the size test round into an early return for an empty list, so the visibility change, the new adapter and the layout manager stand at one level. The comments about the empty list and about replacing the previous adapter move with the lines they explain.

I keep the try and catch where they are. It is tempting to hide the indicator before the try and drop the call in the catch, since a failure after the first call means hiding it twice. But then an exception thrown by that first call would escape onResponse, whereas today it is caught and the call is tried again. That is a change of behaviour, however unlikely, and this work should not bring one in. So hideProgress is called in the same three positions.

The bare e.getMessage() in the catch block discards its result, so it can go. What it hides is worth saying, though: an exception there is never reported to the user. I put that in a short comment instead of starting to show a toast, because a new message would be something the user notices. The literal 8 also stays as it is, now in a single place.

Two replies show the equivalence. If the body is null and the status message is "Internal Server Error", the present code hides the indicator, toasts that text and returns; the new code does the same through body == null. If the status is "SUCCESS" with two bills, the size of 2 passes the present greater-than-zero test, dueBillLayout becomes visible and dueBillerList gets a fresh adapter stored in filterAdapter; in the new method 2 is not 0, so the early return is skipped and the same steps run in the same order.

The awkward cases hold too. An empty list on success touches neither the layout nor the adapter. A null list still throws when its size is read, because showRecentBills is called from within the try, so it lands in the catch and only the indicator is hidden. A null status likewise still fails on equals and ends there. The new method's parameter is an ArrayList of RecentPaidResponse, which follows from the callback's type argument, assuming getResponseBody returns that type, as it very probably does.

The screen enqueues this callback by passing itself to the constructor, and that is unaffected, since both new methods are private. A test should pin down the toast text for a failure, a null body and a non-success status, that an empty list leaves the layout and adapter alone, that a non-empty one sets both, and that a null list hides the indicator without any toast.

@@ -29,41 +29,47 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ResponseModel<ArrayList<RecentPaidResponse>>> call, Throwable th) {
-        RecentlyPaidBillForBillerCatActivity recentlyPaidBillForBillerCatActivity = this.owner;
-        Utility.toggleProgressDialog(recentlyPaidBillForBillerCatActivity.loadingHelper, recentlyPaidBillForBillerCatActivity.getActivity(), 8);
+        hideProgress();
         // Shows the throwable's own message to the user.
-        ConstantMethods.showToast(recentlyPaidBillForBillerCatActivity.getActivity(), th.getMessage());
+        ConstantMethods.showToast(this.owner.getActivity(), th.getMessage());
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ResponseModel<ArrayList<RecentPaidResponse>>> call, Response<ResponseModel<ArrayList<RecentPaidResponse>>> response) {
         try {
-            RecentlyPaidBillForBillerCatActivity recentlyPaidBillForBillerCatActivity = this.owner;
-            Utility.toggleProgressDialog(recentlyPaidBillForBillerCatActivity.loadingHelper, recentlyPaidBillForBillerCatActivity.getActivity(), 8);
+            hideProgress();
+            ResponseModel<ArrayList<RecentPaidResponse>> body = response.body();
             // A missing body, as Retrofit gives for an HTTP error status, is reported with the
             // HTTP status message.
-            if (response.body() == null) {
+            if (body == null) {
                 ConstantMethods.showToast(this.owner.getActivity(), response.message());
                 return;
             }
-            if (response.body().getResponseStatus().equals("SUCCESS")) {
-                // An empty list changes nothing, so dueBillLayout keeps whatever visibility it
-                // had.
-                if (response.body().getResponseBody().size() > 0) {
-                    this.owner.dueBillLayout.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each successful reply and replaces the previous
-                    // one, both in filterAdapter and in dueBillerList.
-                    this.owner.filterAdapter = new RecentPaidBillAdapter(response.body().getResponseBody(), this.owner.getActivity(), this.owner, this.owner.categoryId);
-                    this.owner.dueBillerList.setLayoutManager(new LinearLayoutManager(this.owner.getActivity()));
-                    this.owner.dueBillerList.setAdapter(this.owner.filterAdapter);
-                }
+            if (body.getResponseStatus().equals("SUCCESS")) {
+                showRecentBills(body.getResponseBody());
             } else {
-                ConstantMethods.showToast(this.owner.getActivity(), response.body().getResponseMessage());
+                ConstantMethods.showToast(this.owner.getActivity(), body.getResponseMessage());
             }
         } catch (Exception e) {
-            e.getMessage();
-            RecentlyPaidBillForBillerCatActivity recentlyPaidBillForBillerCatActivity2 = this.owner;
-            Utility.toggleProgressDialog(recentlyPaidBillForBillerCatActivity2.loadingHelper, recentlyPaidBillForBillerCatActivity2.getActivity(), 8);
+            // The exception is not reported to the user; only the progress indicator is hidden.
+            hideProgress();
         }
     }
+
+    private void hideProgress() {
+        Utility.toggleProgressDialog(this.owner.loadingHelper, this.owner.getActivity(), 8);
+    }
+
+    private void showRecentBills(ArrayList<RecentPaidResponse> bills) {
+        // An empty list changes nothing, so dueBillLayout keeps whatever visibility it had.
+        if (bills.size() == 0) {
+            return;
+        }
+        this.owner.dueBillLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built for each non-empty list and replaces the previous one, both in
+        // filterAdapter and in dueBillerList.
+        this.owner.filterAdapter = new RecentPaidBillAdapter(bills, this.owner.getActivity(), this.owner, this.owner.categoryId);
+        this.owner.dueBillerList.setLayoutManager(new LinearLayoutManager(this.owner.getActivity()));
+        this.owner.dueBillerList.setAdapter(this.owner.filterAdapter);
+    }
 }
